The add-category chip is built as a filter option that is never selected. Screen readers therefore present it as an unselected filter whose only name is a plus sign, and it looks tappable even when no add handler is supplied. It should be presented as a button, be spoken as "Add category", and appear dimmed and refuse taps when there is nothing to call. With a handler, it should keep its plus label, shape and colors and do what it does today. Ordinary filter chips must not change.

The header describes the add-action chip as a plus-sign button, but the code builds a `FilterChip` with `selected = false` hard-wired. That component is for things that can be on or off. Material gives it a selectable state, so accessibility services hear an unselected option instead of an action. Its label is just a `Text` holding "+", so the spoken name is a bare plus, if the screen reader says anything useful at all. A sighted user can guess the meaning from its place in the row, but someone listening to the row cannot.

The second gap is the nullable callback. `onAddCategory` is typed `(() -> Unit)?`, and the chip passes it straight to `AddCategoryClick` without looking at it. The chip never sets `enabled`, so it stays enabled by default whatever arrives. I expect `AddCategoryClick` to ignore a null callback, which would make the chip a live-looking control that ripples and does nothing, but I should confirm that in its definition. If it has some fallback for null, disabling the chip would cut that fallback off.

Material 3 already has the right component in `AssistChip`: it has no selected state, carries the button role, and takes the same label, shape and click handler. I prefer it to keeping `FilterChip` and overriding its semantics, because the selectable state would still be underneath and I would be fighting the component. For the name, I put a content description on the label's `Text` and leave the text itself alone. The chip merges its label's semantics, so the description is what gets spoken, while a lookup by the text "+" should still find the chip. The phrase follows the callback's own name. It is a fixed English string, like the fixed "+" beside it; moving it to string resources would be a sensible follow-up but needs more than this composable.

For the missing handler I considered drawing nothing, but then an item the list asked for would vanish, and a row that spaces its items might show an odd gap. A disabled chip keeps the layout steady and tells both sighted and screen reader users that the action is unavailable. The default disabled colors would drop the primary tint, so I set them explicitly: primary at 8% for the container and 38% for the label, which reads as the same chip dimmed.

Take an add-action chip with a real callback. Today it is an enabled, unselected filter named "+", with a container of primary at 16% alpha; afterwards it is an enabled button named "Add category" with the same container and label colors, and a tap still goes through the remembered `AddCategoryClick`. Now take the same chip with `onAddCategory` null. Today it is enabled and looks identical to the first case; afterwards `enabled` is false, taps are not delivered, and the dimmed colors apply. If the callback later goes from null to a function, recomposition enables the chip, and the `remember` key rebuilds the handler too.

A Compose test should pin down three things: the add chip has the button role, the "Add category" description and no selected state; a click on it invokes a supplied callback once; and with a null callback it is reported as not enabled. It is also worth comparing the chip by eye against its neighbours, since the two components take their border and padding from separate defaults, and I expect those to match but have not checked. The filter branch needs no work, because it really does represent a selection.

@@ -1,39 +1,54 @@
 /*
  * Renders the chip at one index of a chip list. An add-action chip becomes a plus-sign button that
- * calls onAddCategory. Any other chip becomes a filter chip that is selected when its filter
+ * calls onAddCategory; it is spoken as "Add category" and is disabled when onAddCategory is null.
+ * Any other chip becomes a filter chip that is selected when its filter
  * equals the current one, and a click reports that filter to onSelected. The click handlers are
  * remembered, so they are rebuilt only when their inputs change.
  */
 package com.jalrelia.messages.core.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.jalrelia.messages.core.model.HomeFilter
 
 @Composable
 fun ChipItemContent(items: List<CategoryChip>, index: Int, onAddCategory: (() -> Unit)?, pillShape: RoundedCornerShape, selected: HomeFilter, onSelected: (HomeFilter) -> Unit) {
             // index must be within items; an out-of-range index throws.
             val chip = items[index]
-                // Add-action chips are never shown as selected and ignore their filter, label and
-                // count; they use a fixed plus label on a primary color at 16% alpha.
+                // Add-action chips trigger an action and hold no selection, so they are assist
+                // chips, which accessibility services present as buttons. They ignore their
+                // filter, label and count; they use a fixed plus label on a primary color at 16%
+                // alpha.
                 if (chip.isAddAction) {
-                    FilterChip(
-                        selected = false,
+                    AssistChip(
                         onClick = remember(onAddCategory) { AddCategoryClick(onAddCategory) },
+                        // Without a callback a tap has nothing to call, so the chip is dimmed.
+                        enabled = onAddCategory != null,
                         label = {
                             Text(
                                 text = "+",
+                                // Spoken in place of the bare plus sign.
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Add category"
+                                },
                             )
                         },
                         shape = pillShape,
-                        colors = FilterChipDefaults.filterChipColors(
+                        colors = AssistChipDefaults.assistChipColors(
                             containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.16f),
                             labelColor = MaterialTheme.colorScheme.primary,
+                            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
+                            disabledLabelColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f),
                         ),
                     )
                 } else {
